If the configured top ids list the same game id more than once, that game appears several times in the top row, each copy with its own position tag. Each top id should give at most one tile, kept at its first place in the list.

rebuild fills the top row by walking topIds in order, calling find for each id and adding the result unless its id is hidden. Nothing checks whether that id has already been handled. find always returns the first match in the groups, so a repeated id returns the same GameItem again and it is appended again. The groups themselves are already cleaned by a single topIds.contains check, so a repeat cannot cause harm there. The duplication affects only the top row. Because the top ids come from a config that the game centre passes in unchanged, a repeat in that config is enough to show a doubled tile.

The smallest fix that fits the existing loop is to remember which top ids have been placed and skip any id seen before. I record the id before calling find. That way a repeated id that finds nothing, or whose game is hidden, is also skipped straight away, and the outcome is the same as before. I prefer this to checking top.contains(found). That check relies on GameItem equality, which I would rather not assume, and it repeats the find lookup for nothing. Deduplicating topIds in setTopIds would also work, but it would replace the caller's list or copy it, which goes further than this bug needs. Keeping the fix inside rebuild also covers whatever list was stored.

The order of first appearance is kept, so getFirstGame still returns the game of the first listed top id. Position tags in the top row shift, because a skipped repeat no longer takes up an index. The rebuild comment needs the new rule and an example. A test should pin down that groups [[a, b], [c]] with topIds [c, a, c] and no hidden ids give rows [[c, a], [b]]. Today the same input gives [[c, a, c], [b]], and the second c is tagged "0-2". A second case: topIds [c, c] with c hidden still gives no top row, both now and after the fix.

@@ -173,15 +173,25 @@
 
     /**
      * Builds the top row first, in topIds order, from the first game found for each id that is not
-     * hidden. Then each group becomes a row without its hidden and top games, and rows left empty
-     * are dropped. For example, groups [[a, b], [c]] with topIds [c] and hiddenIds [b] give rows
-     * [[c], [a]]. A top id that is also hidden shows nowhere.
+     * hidden; an id listed more than once in topIds still gives one tile, at its first place. Then
+     * each group becomes a row without its hidden and top games, and rows left empty are dropped.
+     * For example, groups [[a, b], [c]] with topIds [c] and hiddenIds [b] give rows [[c], [a]],
+     * and the same groups with topIds [c, a, c] and no hidden ids give rows [[c, a], [b]]. A top
+     * id that is also hidden shows nowhere.
      */
     private void rebuild() {
         rows.clear();
         List<GameItem> top = new ArrayList<GameItem>();
+        List<String> placed = new ArrayList<String>();
         for (int t = 0; t < topIds.size(); t++) {
-            GameItem found = find(topIds.get(t));
+            String topId = topIds.get(t);
+            if (placed.contains(topId)) {
+                // find would return the same game again, so a repeated top id is skipped rather
+                // than adding a second tile for it.
+                continue;
+            }
+            placed.add(topId);
+            GameItem found = find(topId);
             if (found != null && !hiddenIds.contains(found.id)) {
                 top.add(found);
             }
